Someone who has never picked a language in the app gets the wiki, user agreement and privacy policy from the About screen in English, even when the screen itself is displayed in Chinese or Japanese. Where no choice is stored, these documents should follow the language the screen is displayed in, falling back to English. A stored choice must keep deciding as it does today. The agreement and privacy policy should also always open as a fresh copy, as the wiki already does, because an outdated legal text is worse than an outdated manual. The update and homepage entries stay unchanged.

The click handler serves five entries, and three of them open a document that exists in several languages. Each of those three branches reads the "defaultLanguage" preference for itself, with "en_US" as the fallback, then compares the result with literal language codes and starts the web view. The wiki knows Chinese, Japanese and English, while the agreement and the privacy policy know only Chinese and English.

The language problem comes from that fallback. Passing "en_US" as the default makes "nothing stored" and "the user chose English" the same value, so no later line can tell them apart. A person who has never chosen a language therefore always gets the English address, whatever language the labels around the tapped entry are in. For an agreement that people are expected to read, that is a poor result when a Chinese version sits in the constants right beside it.

The freshness problem is simply uneven treatment. The wiki branch adds the current time to its address so that no cached copy is reused, and the agreement and privacy branches pass their constants through bare. The two documents where an old copy matters most are the ones without the protection. Whether a stale copy really appears depends on how Ac_WebView and the server handle caching, which I still have to check, but the wiki branch shows that the concern is already taken seriously here.

Both problems have the same root, which is that one decision is written out three times with small differences. Correcting the fallback in three places and copying the time suffix twice more would work today and drift again later. I prefer to give the choice of language, the choice of address and the time suffix one home each, and let every branch state only its addresses and its title. The shared local variable that leaks from the wiki case into the two after it then disappears as well.

For the missing preference I ask for an empty string as the default and treat an empty or null answer as "not chosen". I then look at the locale in the activity's resource configuration. I considered Locale.getDefault(), but the aim is that a document matches the screen it was opened from, and the configuration is what selects the strings on that screen. If the app forces English resources on first start, the configuration says English and the documents stay English, which is still consistent with what the user is looking at.

A locale from the system does not always look like the stored codes. A phone set to Traditional Chinese may report zh with the region TW, and comparing a full code with "zh_CN" would send that user to English. I therefore compare only the language part: zh becomes "zh_CN", ja becomes "ja_JP", and everything else becomes "en_US". A Chinese document in the other script is closer to what such a reader needs than an English one. This mapping applies only when nothing is stored. A stored value is returned untouched, so an unusual stored code still ends up at English exactly as now.

Take a phone displayed in Chinese with no stored language. Under the present lines a tap on tvPrivice reads "en_US", fails the "zh_CN" comparison and opens PRIVACY_POLICY_URL_EN. Under the new lines the preference comes back empty, the configuration gives zh, the language becomes "zh_CN", and PRIVACY_POLICY_URL_ZH opens with the time added. If the same user has stored "en_US", both versions choose the English policy, and the only difference is the time parameter on the address.

The time suffix keeps the wiki's rule. With a clock value of 1700000000000, an address "page" becomes "page?currentTimeMillis=1700000000000", and "page?a=1" becomes "page?a=1&currentTimeMillis=1700000000000". The wiki gets the same addresses as before for a given language and moment. For the agreement and the policy the parameter is new, so whoever serves those pages will see it in requests. A page server probably ignores a query parameter it does not know, but that deserves a quick look before release, as does whether either address carries a fragment, since the suffix goes at the very end.

Japanese needs a deliberate decision, because the agreement and the privacy policy have no Japanese address. I want the selection to take three addresses always, and these two documents to pass their English one in the Japanese position. That keeps the present outcome for a stored "ja_JP" and makes the gap visible where the document is named. If a Japanese text is written one day, only that argument has to change. A nullable parameter with a hidden fallback would save nothing and would be easier to misread.

The other two entries stay out of this. The update check has no document to choose, and the homepage uses a single WEB_BASE_URL with the tapped entry's own text as its title, so there is no language decision to share. I also leave its address without the time parameter, since the need here concerns the documents. The handler keeps its name and its View parameter, which matters because Ac_About_ViewBinding calls onViewClicked on its target.

Tests should pin down the started intent, looking at its "url" and "title" extras. With nothing stored, a zh, a ja and a de configuration should give the Chinese, Japanese and English wiki, and for the agreement and policy the ja case should give English. With "en_US" stored and a Chinese configuration, all three must stay English, because that is the case the old fallback could not distinguish. With "zh_CN" stored and an English configuration, all three must be Chinese.

For freshness, a test should check that the address starts with the expected constant and carries exactly one currentTimeMillis parameter, joined by a question mark or an ampersand according to whether the constant already has a query. The exact number should not be asserted, since it comes from the clock. The homepage intent is worth one check too, namely that its address is still the bare constant, so that the shared path does not quietly spread to it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * All five ids share this handler, and the switch tells them apart by view id.
+     * All five ids share this handler, and the switch tells them apart by view id. The wiki,
+     * agreement and privacy entries only name their URLs here, openDocument picks the language.
      */
     @OnClick({R.id.tv_about_item_update,R.id.tv_about_item_wiki,R.id.tvProxy,R.id.tvPrivice,R.id.tv_about_item_homepage})
     public void onViewClicked(View view) {
@@ -71,47 +73,15 @@
                 XUtils.checkUpdate(activity,true);
                 break;
             case R.id.tv_about_item_wiki:
-                // When no language is stored the default is "en_US", which leads to the English
-                // URL.
-                String language = SharedPreferencesUtil.getString("cySpName", "defaultLanguage", "en_US");
-                String url = SystemConfigConstant.WIKI_URL_ZH;
-                // zh_CN picks the Chinese wiki and ja_JP the Japanese one. Any other value,
-                // including the en_US default, picks English.
-                if ("zh_CN".equals(language)) {
-                    url = SystemConfigConstant.WIKI_URL_ZH;
-                } else if ("ja_JP".equals(language)) {
-                    url = SystemConfigConstant.WIKI_URL_JA;
-                } else {
-                    url = SystemConfigConstant.WIKI_URL_EN;
-                }
-                // Adds the current time so each open loads a distinct URL and no cached copy is
-                // reused. "page" becomes "page?currentTimeMillis=<now>" and "page?a=1" becomes
-                // "page?a=1&currentTimeMillis=<now>".
-                if (url.contains("?")) {
-                    url += "&currentTimeMillis=" + System.currentTimeMillis();
-                } else {
-                    url += "?currentTimeMillis=" + System.currentTimeMillis();
-                }
-                startActivity(new Intent(activity, Ac_WebView.class).putExtra("url", url).putExtra("title", getStringById(R.string.about_item_wiki)));
+                openDocument(SystemConfigConstant.WIKI_URL_ZH, SystemConfigConstant.WIKI_URL_JA, SystemConfigConstant.WIKI_URL_EN, R.string.about_item_wiki);
                 break;
             case R.id.tvProxy:
-                // Reuses the language variable declared in the wiki case, since all cases of a
-                // switch share one scope. This page has only Chinese and English versions, so
-                // ja_JP gets English.
-                language = SharedPreferencesUtil.getString("cySpName", "defaultLanguage", "en_US");
-                String url2 = SystemConfigConstant.USER_AGREEMENT_URL_EN;
-                if ("zh_CN".equals(language)) {
-                    url2 = SystemConfigConstant.USER_AGREEMENT_URL_ZH;
-                }
-                startActivity(new Intent(activity, Ac_WebView.class).putExtra("url", url2).putExtra("title", getStringById(R.string.text_user_agreement)));
+                // This page has only Chinese and English versions, so ja_JP gets English.
+                openDocument(SystemConfigConstant.USER_AGREEMENT_URL_ZH, SystemConfigConstant.USER_AGREEMENT_URL_EN, SystemConfigConstant.USER_AGREEMENT_URL_EN, R.string.text_user_agreement);
                 break;
             case R.id.tvPrivice:
-                language = SharedPreferencesUtil.getString("cySpName", "defaultLanguage", "en_US");
-                String url3 = SystemConfigConstant.PRIVACY_POLICY_URL_EN;
-                if ("zh_CN".equals(language)) {
-                    url3 = SystemConfigConstant.PRIVACY_POLICY_URL_ZH;
-                }
-                startActivity(new Intent(activity, Ac_WebView.class).putExtra("url", url3).putExtra("title", getStringById(R.string.text_privacy_policy)));
+                // Chinese and English only as well, so ja_JP gets English.
+                openDocument(SystemConfigConstant.PRIVACY_POLICY_URL_ZH, SystemConfigConstant.PRIVACY_POLICY_URL_EN, SystemConfigConstant.PRIVACY_POLICY_URL_EN, R.string.text_privacy_policy);
                 break;
             case R.id.tv_about_item_homepage:
                 // The page title is the tapped entry's own text, so this id must belong to a
@@ -122,4 +92,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens the version of a document that fits the user's language. zh_CN picks urlZh, ja_JP
+     * picks urlJa and any other value picks urlEn.
+     */
+    private void openDocument(String urlZh, String urlJa, String urlEn, int titleId) {
+        String language = getDocumentLanguage();
+        String url = urlEn;
+        if ("zh_CN".equals(language)) {
+            url = urlZh;
+        } else if ("ja_JP".equals(language)) {
+            url = urlJa;
+        }
+        startActivity(new Intent(activity, Ac_WebView.class).putExtra("url", withCurrentTime(url)).putExtra("title", getStringById(titleId)));
+    }
+
+    /**
+     * A stored language is returned as it is. When none is stored, the language this screen is
+     * displayed in decides, and everything but Chinese and Japanese counts as en_US.
+     */
+    private String getDocumentLanguage() {
+        String stored = SharedPreferencesUtil.getString("cySpName", "defaultLanguage", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Only the language part is compared, so zh_TW also gets the Chinese documents.
+        String displayed = getResources().getConfiguration().locale.getLanguage();
+        if ("zh".equals(displayed)) {
+            return "zh_CN";
+        }
+        return "ja".equals(displayed) ? "ja_JP" : "en_US";
+    }
+
+    /**
+     * Adds the current time so each open loads a distinct URL and no cached copy is reused.
+     * "page" becomes "page?currentTimeMillis=<now>" and "page?a=1" becomes
+     * "page?a=1&currentTimeMillis=<now>".
+     */
+    private String withCurrentTime(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "currentTimeMillis=" + System.currentTimeMillis();
+    }
 }
